Converting a wire BinAssignmentFlow always gives one mobile step per wire step, even when a step has nothing to display. A step whose scan_bin and enter_cart_position are both missing, or present without a view, still reaches the app as a step with no screen content. Every consumer then has to recognise and skip such steps itself. Let a caller of the conversion ask for these blank steps to be left out, with the remaining steps in their original order. Callers that do not ask must get exactly the steps they get today, and missing parts must still be recorded.

The conversion runs steps.map, and each pass of the lambda ends by building a BinAssignmentFlowStep from mappedScanBin and mappedCartPosition. Nothing between the wire list and the mobile list can reject a step, so the two lists always have the same length. The KDoc says so openly: a wire step with both parts null still yields a BinAssignmentFlowStep with both fields null. That is faithful to the message, but code that walks the flow screen by screen gets an entry it cannot draw.

Such steps can plausibly occur without anyone making a mistake. If the server starts sending a kind of step that this app version does not know, both known parts are probably null after decoding. The mapper is the best place to deal with this, because it already has both wire parts of the step in hand. I still want it to be the caller's choice, since some code may rely on step positions matching the wire message.

I therefore add a Boolean parameter, omitBlankSteps, with a default of false. Kotlin call sites that write toMobileType() with no argument still compile and still get every step. The alternative is to let callers filter the returned steps themselves, but then each of them needs its own definition of a blank step. Always dropping blank steps would be simpler still, but it would change the result for existing callers and contradict the documented behaviour.

The definition of blank needs some care. Checking only for two null parts would miss a step whose scan_bin is present but has no view, and that step is just as impossible to display. I treat a step as blank when neither scan_bin nor enter_cart_position has a view, and one view in either part is enough to keep it. I do not look further into the view, because a view with some missing texts is partial content, and whether that is worth showing is for the screen to decide. The test reads the wire values scanBin and cartPosition directly, so it does not depend on how the mobile classes expose their fields.

The order of work matters too. Filtering the wire steps before mapping would be shorter, but then a dropped step would never reach stepValidation.logIfNull, and the missing part would go unrecorded. I keep the mapping as it is and decide only at the end of the lambda, where a blank step becomes null and mapNotNull discards it. mapNotNull also keeps the order of the steps that remain.

Take a flow of three steps: the first has a scan_bin with a view, the second has neither part, and the third has an enter_cart_position with a view. Today the result has three steps, and the middle one has scanBin and enterCartPosition both null. With the new parameter left at false the result is the same. With true, hasView is false only for the second step, so the result has two steps, the scan step followed by the cart position step.

Now take a flow with a single step whose scan_bin is present without a view and whose enter_cart_position is null. Today it gives one step, and logIfEmpty receives a list of one element. With true the step is omitted, so the returned flow has no steps and logIfEmpty receives an empty list. I think that is right, because a flow with nothing to show deserves the same check as one that arrived empty. The comment above that check has to mention this case, and the opening comment and the KDoc also need to describe the option.

Tests should pin down the three-step flow with the default and with true, including the order of the kept steps. They should also cover a step with a part but no view, a step where only one of the two parts has a view, and a flow in which every step is blank.

@@ -1,6 +1,7 @@
 /*
  * Converts a wire BinAssignmentFlow message into the app's BinAssignmentFlow model, one mobile
- * step per wire step in the same order. In each step, the optional scan_bin and
+ * step per wire step in the same order, or fewer when the caller asks for steps that carry no
+ * view to be omitted. In each step, the optional scan_bin and
  * enter_cart_position parts become ScanBin and EnterCartPosition when present, and their nested
  * views and text fields are converted through other toMobileType extensions. A missing part never
  * stops the mapping: it is handed to ValidationScope.logIfNull or logIfEmpty, and the matching
@@ -22,12 +23,19 @@
 
 /**
  * A wire step whose scan_bin and enter_cart_position are both null still yields a
- * BinAssignmentFlowStep, with both fields null.
+ * BinAssignmentFlowStep, with both fields null, unless [omitBlankSteps] is set.
+ *
+ * @param omitBlankSteps when true, a step is left out if neither its scan_bin nor its
+ * enter_cart_position has a view, because such a step has nothing to display. A step with a view
+ * in at least one part is kept, and the kept steps stay in wire order. When false, every wire
+ * step yields a mobile step.
  */
-fun instacart.fulfillment.public_apis.picking.shopper_order_items.v1.BinAssignmentFlow.toMobileType(): BinAssignmentFlow {
+fun instacart.fulfillment.public_apis.picking.shopper_order_items.v1.BinAssignmentFlow.toMobileType(
+    omitBlankSteps: Boolean = false
+): BinAssignmentFlow {
     val validation = ValidationScope("bin_assignment", "BinAssignmentFlow")
 
-    val mappedSteps = steps.map { step ->
+    val mappedSteps = steps.mapNotNull { step ->
         // Each step, and each nested view, is validated in its own scope
         val stepValidation = ValidationScope("bin_assignment", "BinAssignmentFlow")
 
@@ -47,6 +55,8 @@
 
         val cartPosition = step.enter_cart_position
         stepValidation.logIfNull(cartPosition, "enter_cart_position")
+        // A part without a view cannot be displayed, so it counts the same as a missing part.
+        val hasView = scanBin?.view != null || cartPosition?.view != null
         val mappedCartPosition = cartPosition?.let {
             val scope = ValidationScope("bin_assignment", "BinAssignmentFlow")
             val view = it.view
@@ -73,13 +83,20 @@
             )
         }
 
-        BinAssignmentFlowStep(
-            scanBin = mappedScanBin,
-            enterCartPosition = mappedCartPosition
-        )
+        // Decided only after both parts are mapped, so that the missing parts of an omitted step
+        // are still recorded.
+        if (omitBlankSteps && !hasView) {
+            null
+        } else {
+            BinAssignmentFlowStep(
+                scanBin = mappedScanBin,
+                enterCartPosition = mappedCartPosition
+            )
+        }
     }
     // The check runs after mapping, so an empty steps list still returns a flow with no steps
-    // instead of failing.
+    // instead of failing. With omitBlankSteps it sees only the kept steps, so a flow in which
+    // every step is blank is checked as an empty list too.
     validation.logIfEmpty("steps", mappedSteps)
 
     return BinAssignmentFlow(
